The mine page has no logged-out state. When it loads without a login, it leaves whatever the previous user left on screen: their nickname, avatar, sex icon, points, order and service badges, and the signed-in label. It still asks the server for that user's credits and counters, and tapping the sign-in button sends a request with no session behind it. The page should clear itself to a neutral state when nobody is logged in, with placeholder nickname, zero points, empty badges and the unsigned label. It should skip the per-user requests, ask the user to log in instead of signing in, and ignore replies for a user who has since gone.

Today lazyLoad only touches the header inside the UserPrefs.isLogin() branch. It loads the avatar, sets the nickname, hides the sex icon and then shows the male or female icon. There is no else branch, and the comment above it admits the header "keeps its layout defaults". That holds only the first time the view is built. lazyLoad also runs again from onEventMessage for codes 100, 102 and 119. Once a name, avatar and sex icon have been written, a later run with no login leaves them exactly as they were. Layout defaults are never restored by anything in this class.

The rest of the page has the same problem. After lazyLoad calls requestBanner, it calls requestCredits unconditionally. Without a login that request either fails or returns nothing useful, and tvJifenNum keeps the last total. requestCounts is called from initListeners and from events 100, 102, 106, 110, 111 and 112. It shows a dialog and fetches badge numbers whether or not anyone is logged in. The btn_qiandao case only checks signState == 1 before calling requestSignIn, so a logged-out tap fires a sign-in request. Because signState is never reset, a page that last showed "签到\n成功" keeps showing it for nobody.

What I want is one place that puts the page into a logged-out state, plus gates in front of everything that only makes sense for a logged-in user. The natural home for the reset is an else branch in lazyLoad. That is the method the class already treats as "fill the header from UserPrefs", and every event that cares about the user reruns it. I put the reset into its own private method next to requestCredits so that lazyLoad stays readable. It is called only from that else branch.

The reset does the following. It clears the avatar with setImageDrawable(null). It sets tvNickname to "未登录" and hides imgUsersex with INVISIBLE, matching the existing choice of INVISIBLE over GONE so the layout does not jump. It sets points to 0 and writes it into tvJifenNum, and sets signState to 0 followed by updateSignText. Then it runs every badge through setCountText with 0 and the same type each one gets in the counts reply. That choice matters. The three type-1 counters (tvCloseNum, tvCouponNum, tvCollectNum) show "0" when given 0, and the seven type-2 counters go GONE. That is exactly what a real reply of zeros would produce, so the logged-out page looks like an empty account rather than a new look. Reusing setCountText keeps its rules in one place instead of writing setText and setVisibility by hand.

For the avatar I considered loading the launcher icon, which the share case already uses, as a placeholder. It would be odd as a profile picture, though, and I do not know what drawable the layout starts with. Clearing the image is the honest option. It does mean any placeholder the layout declared for the head view is lost after the first reset. If a dedicated default avatar resource exists, that call is the single line to switch later.

Clearing the views is not enough if requests keep running. requestCredits becomes conditional on isLogin inside lazyLoad, while requestBanner still runs for everyone, because the ad is not user data. requestCounts gets an early return when there is no login, placed before activity.showDialog. A logged-out run then shows no dialog and has nothing to dismiss, and the finished callback's dismissDialog stays paired with the show. Since initListeners and the count events all go through requestCounts, that one guard covers all of them.

The sign-in button gets a new first check in its case. Without a login it toasts "请先登录" and does nothing else. The existing signState == 1 toast and the call to requestSignIn follow as before for logged-in users. I put the login check first because a stale signState must not matter once nobody is logged in. The reset already sets it to 0, but the click should not depend on the order of events.

That leaves replies still in flight when the user goes away. If a credits, counts or sign-in request is pending at the moment of logout, its success could arrive after the reset and refill the page with the old user's numbers. One option is to cancel pointsCall, countCall and signCall inside the reset, as onDestroy does. Cancelling countCall or signCall probably skips or changes the path into their finished callbacks, depending on how BaseResponseCallback maps cancellation. Those callbacks are what dismiss the dialog and re-enable btnQiandao, so a cancel could leave a dialog up or the button disabled. Instead, each success callback checks UserPrefs.isLogin() and returns without touching points, signState or the views if the login is gone. finished still runs normally, so the dialog and button handling are untouched. The same check goes into the "已签到" branch of the sign-in onError, so a late error cannot flip the label to signed-in for nobody.

Take an example. A logged-in user has 37 points, the counts reply gave dfnum 5 and wnum 3, and signState is 1. Then lazyLoad runs again with no login. Under the present lines the nickname, avatar and sex icon stay as they were, and tvJifenNum still reads "37". tvPayNum still shows "5", tvCloseNum shows "3", and the label reads "签到\n成功". A new credits request goes out, and if requestCounts also runs, a dialog appears. Under the new lines the nickname reads "未登录", the avatar is blank and the sex icon is invisible. tvJifenNum reads "0", tvPayNum is GONE, tvCloseNum shows "0", and the label is "点击\n签到". Only the banner request is sent.

A second case covers the race. A credits reply carrying getJf() = 120 arrives just after that reset. Today it would set points to 120 and show "120" on a logged-out page. With the guard it returns early, points stays 0 and tvJifenNum stays "0". For a logged-in user nothing changes. lazyLoad fills the header as before, requests banner and credits, and every callback passes the guard and behaves exactly as it does now.

Several comments become false and need mending. The class comment says lazyLoad requests the ad and the credits total. It now does that only with a login and otherwise resets the page, and the counters are logged-in only. The lazyLoad comment about keeping layout defaults gets replaced. The points field comment gains the reset to 0. The signState comment lists who sets it, so the logged-out reset joins that list. The qiandao case comment mentions the new login toast, and the requestCounts comment notes that it does nothing without a login.

Nothing outside this class should notice beyond the screen itself. newInstance, onClick and the bound fields keep their names and signatures, so the fragment list in MainActivity and the generated view binding that calls target.onClick still compile and behave as before. No request parameter, event code or stored preference changes, and btn_integral still passes the current signState under "state". For a logged-out user that is now reliably 0.

A test should cover three things. The first is a lazyLoad run with isLogin false after a logged-in fill, checking the exact texts and visibilities above. The second is that requestCounts with no login shows no dialog and sends nothing. The third is that a qiandao tap with no login only toasts. A fourth case should deliver a credits success and a counts success after logout and check that points, signState, tvJifenNum and the badges stay at their reset values, while the dialog is still dismissed in finished.

@@ -1,7 +1,8 @@
 /*
  * Runs the user's "mine" page: a profile header, a points total, order and service counters, a
  * daily sign-in button and one ad image. lazyLoad fills the header from UserPrefs and requests the
- * ad and the credits total; initListeners requests the counters, whose response also carries the
+ * ad and the credits total, or, without a login, resets the page to a logged-out state and requests
+ * only the ad; initListeners requests the counters (logged-in only), whose response also carries the
  * sign-in state; event messages rerun either or both. The shared fields points, signState and
  * adBanner are written by these callbacks and read by the click handler, and sign-in changes
  * points locally. Every pending request handle is cancelled in onDestroy.
@@ -112,7 +113,8 @@
     RelativeLayout rlTopBg;
     /**
      * Starts at 0 and is overwritten by each credits response. A successful sign-in adds 1, so
-     * signing in before the credits reply arrives shows 1 until that reply replaces it.
+     * signing in before the credits reply arrives shows 1 until that reply replaces it. It returns
+     * to 0 whenever lazyLoad runs without a login.
      */
     private int points = 0;
     /**
@@ -128,7 +130,8 @@
     /**
      * A value of 1 shows the signed-in text and makes the sign-in button only toast; any other
      * value, including the initial 0, lets a tap send a sign-in request. It is set by the counts
-     * response, by sign-in success, or by an error whose message is 已签到.
+     * response, by sign-in success, or by an error whose message is 已签到, and reset to 0 when
+     * lazyLoad runs without a login.
      */
     private int signState;
     @BindView(R.id.btn_pay)
@@ -185,8 +188,8 @@
     @Override
     public void lazyLoad() {
 
-        // When not logged in, the header keeps its layout defaults, but the ad and credits are
-        // still requested.
+        // When not logged in, the header, points, counters and sign-in label are reset to a
+        // logged-out state, and only the ad is requested.
         if (UserPrefs.isLogin()) {
             ImageLoader2.loadImage(getActivity(), imgUserhead, UserPrefs.getHead());
             tvNickname.setText(UserPrefs.getName());
@@ -201,16 +204,46 @@
                 imgUsersex.setVisibility(View.VISIBLE);
                 imgUsersex.setImageResource(R.mipmap.female);
             }
+        } else {
+            showLoggedOut();
         }
 
 
         this.requestBanner();
-        this.requestCredits();
+        if (UserPrefs.isLogin()) {
+            this.requestCredits();
+        }
+    }
+
+    /**
+     * Clears everything left by a previous user: the avatar is emptied, the nickname shows 未登录,
+     * the sex icon is hidden, points and signState go back to 0, and every counter is fed 0 with
+     * its usual type, so type 1 counters show "0" and type 2 counters are hidden.
+     */
+    private void showLoggedOut() {
+        imgUserhead.setImageDrawable(null);
+        tvNickname.setText("未登录");
+        imgUsersex.setVisibility(View.INVISIBLE);
+        points = 0;
+        tvJifenNum.setText(points + "");
+        signState = 0;
+        updateSignText();
+
+        setCountText(tvCloseNum, 0, 1);
+        setCountText(tvCouponNum, 0, 1);
+        setCountText(tvCollectNum, 0, 1);
+        setCountText(tvPayNum, 0, 2);
+        setCountText(tvSendNum, 0, 2);
+        setCountText(tvReceiveNum, 0, 2);
+        setCountText(tvChangeNum, 0, 2);
+        setCountText(tvClothingNum, 0, 2);
+        setCountText(tvLaundryNum, 0, 2);
+        setCountText(tvConfirmNum, 0, 2);
     }
 
     private void requestCredits() {
         // Only getJf() is read from the reply, and it replaces points outright, discarding any
-        // increment made by an earlier sign-in.
+        // increment made by an earlier sign-in. A reply arriving after logout is ignored.
         pointsCall = SelvarelApi.getIntegralHistory(1, 1, new BaseResponseCallback<CreditsBean>() {
 
             @Override
@@ -220,6 +253,9 @@
 
             @Override
             public void success(CreditsBean data, String message, int code, Gson gson) {
+                if (!UserPrefs.isLogin()) {
+                    return;
+                }
                 points = data.getJf();
                 tvJifenNum.setText(points + "");
             }
@@ -227,6 +263,11 @@
     }
 
     private void requestCounts() {
+        // Without a login nothing is requested and no dialog is shown; the counters keep what
+        // showLoggedOut left.
+        if (!UserPrefs.isLogin()) {
+            return;
+        }
         // Requires the host activity to be a BaseActivity; the dialog shown here is dismissed in
         // finished, whatever the outcome.
         BaseActivity activity = (BaseActivity) getActivity();
@@ -240,6 +281,10 @@
 
             @Override
             public void success(MineCountInfo data, String message, int code, Gson gson) {
+                // A reply arriving after logout must not refill the cleared counters.
+                if (!UserPrefs.isLogin()) {
+                    return;
+                }
                 setCountText(tvCloseNum, data.getWnum(), 1);//衣橱
                 setCountText(tvCouponNum, data.getCnum(), 1);//优惠券
                 setCountText(tvCollectNum, data.getFnum(), 1);//收藏
@@ -395,8 +440,11 @@
                 ServiceActivity.start(getActivity(), 4);
                 break;
             case R.id.btn_qiandao://签到
-                // When already signed in, only a toast is shown and no request is sent.
-                if (signState == 1) {
+                // Without a login, or when already signed in, only a toast is shown and no
+                // request is sent.
+                if (!UserPrefs.isLogin()) {
+                    ToastUtil.shortToast("请先登录");
+                } else if (signState == 1) {
                     ToastUtil.shortToast("已签到");
                 } else {
                     this.requestSignIn();
@@ -425,6 +473,10 @@
             @Override
             public void success(String data, String message, int code, Gson gson) {
                 ToastUtil.shortToast(message);
+                // A reply arriving after logout leaves the logged-out page untouched.
+                if (!UserPrefs.isLogin()) {
+                    return;
+                }
                 // The total is bumped locally instead of being re-requested, so the shown points
                 // stay an estimate until the next credits reply.
                 points += 1;
@@ -438,7 +490,7 @@
                 // The base handling runs first; an error whose message is exactly 已签到 is then
                 // treated as already signed in, updating the label without adding a point.
                 super.onError(e, isOnCallback);
-                if ("已签到".equals(e.getMessage())) {
+                if (UserPrefs.isLogin() && "已签到".equals(e.getMessage())) {
                     signState = 1;
                     updateSignText();
                 }
